The per-tick rage handler in the Player mixin is hard to follow. It decides whether a decay step is due through three levels of nested conditions, several temporaries and two flags, all mixed in with the countdown and the network sync. The decay schedule should read as one self-contained rule, with exactly the same timing as today, so that later tuning of the decay rules is less error-prone.

Right now `improvedCombat$rageTick` decides inline whether rage may decay. Inside the outer `rage > 0f` guard it reads `delayTicks` and `intervalTicks` from Config and computes `ticksSinceGain`. It chooses `effectiveDelay`, which is 200 at full rage and `delayTicks` otherwise. It then nests `if (ticksSinceGain >= effectiveDelay)` around the two booleans `firstDecay` and `intervalElapsed`, and nests `if (intervalElapsed)` around the actual decrement. Only that last part changes state. The first part is a pure question: given the current tick, is a step due? Because the question and the action are tangled together, the timing rules are spread over three nested levels.

I want to pull the question into a `@Unique` private predicate, `improvedCombat$isDecayDue(long currentTick)`. The tick body then shrinks to one `if` that stamps `improvedCombat$lastDecayTick`, reads `CLAWS_RAGE_DECAY_AMOUNT` and subtracts with the `Math.max(0f, ...)` floor, exactly as now. I could also move the whole decay step, decrement included, into a helper. But then the outer guard and the early-exit conditions would need negating. For `rage > 0f` the negation `rage <= 0f` behaves differently for NaN, which `improvedCombat$setRage` can store, since `Math.max(0f, Math.min(100f, NaN))` stays NaN. So I leave the outer `if (improvedCombat$rage > 0f && improvedCombat$lastRageGainTick != Long.MIN_VALUE)` exactly where it is. The predicate only runs in the same situations as the old inner code.

Inside the predicate the condition on the delay becomes an early `return false` when `currentTick - improvedCombat$lastRageGainTick < effectiveDelay`. These are long and int comparisons, so the negation is exact. The final result is `improvedCombat$lastDecayTick == Long.MIN_VALUE || (currentTick - improvedCombat$lastDecayTick) >= intervalTicks`. The `||` short-circuits just as the old `firstDecay || ...` did, so the subtraction involving `Long.MIN_VALUE` is still never evaluated. Both Config values are still read each time the predicate runs, and those `get()` calls have no side effects. The comments about the 200-tick hold at full rage, the 1060/1200 example and `lastDecayTick` not being reset move along with the code they describe, so they stay true.

Here are two examples with a delay of 60, an interval of 20 and a gain at tick 1000. At rage 50 on tick 1059, the old code fails `ticksSinceGain >= effectiveDelay` because 59 < 60 and does nothing. The new predicate returns false and nothing happens. On tick 1060 with `lastDecayTick` still at `Long.MIN_VALUE`, both versions decay once and stamp 1060. The next step is refused on tick 1079 and allowed on tick 1080. At full rage, tick 1199 is refused and tick 1200 decays in both versions.

The public surface of IRagePlayer stays untouched, and the sync block and the cooldown countdown are unchanged. A test should cover these boundaries: the delay boundary at 59 and 60 ticks, the 200-tick full-rage hold, the interval boundary after the first step, and the case where a new gain after a pause lets the first step fire as soon as the delay ends.

@@ -90,6 +90,24 @@
     @Override
     public boolean improvedCombat$isHitRageCooldown() { return improvedCombat$hitRageCooldown > 0; }
 
+    /**
+     * True once the delay since the last gain has passed and either no decay step has run yet or
+     * a full interval has elapsed since the previous one. Full rage holds for a fixed longer delay
+     * before it starts to decay. With a delay of 60 and a gain at tick 1000, decay starts at tick
+     * 1060. At full rage it waits until tick 1200.
+     */
+    @Unique
+    private boolean improvedCombat$isDecayDue(long currentTick) {
+        int delayTicks = Config.CLAWS_RAGE_DECAY_DELAY_TICKS.get();
+        int intervalTicks = Config.CLAWS_RAGE_DECAY_INTERVAL_TICKS.get();
+        int effectiveDelay = improvedCombat$rage >= 100f ? 200 : delayTicks;
+        if (currentTick - improvedCombat$lastRageGainTick < effectiveDelay) return false;
+        // lastDecayTick is not reset by a new gain, so after a pause the first step can come as
+        // soon as the delay ends.
+        return improvedCombat$lastDecayTick == Long.MIN_VALUE
+            || (currentTick - improvedCombat$lastDecayTick) >= intervalTicks;
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void improvedCombat$rageTick(CallbackInfo ci) {
         Player player = (Player) (Object) this;
@@ -101,25 +119,10 @@
 
         if (improvedCombat$rage > 0f && improvedCombat$lastRageGainTick != Long.MIN_VALUE) {
             long currentTick = player.m_9236_().m_46467_();
-            int delayTicks = Config.CLAWS_RAGE_DECAY_DELAY_TICKS.get();
-            int intervalTicks = Config.CLAWS_RAGE_DECAY_INTERVAL_TICKS.get();
-            long ticksSinceGain = currentTick - improvedCombat$lastRageGainTick;
-
-            // Full rage holds for a fixed longer delay before it starts to decay
-            int effectiveDelay = improvedCombat$rage >= 100f ? 200 : delayTicks;
-
-            // With a delay of 60 and a gain at tick 1000, decay starts at tick 1060. At full rage
-            // it waits until tick 1200.
-            if (ticksSinceGain >= effectiveDelay) {
-                boolean firstDecay = improvedCombat$lastDecayTick == Long.MIN_VALUE;
-                // lastDecayTick is not reset by a new gain, so after a pause the first step can
-                // come as soon as the delay ends.
-                boolean intervalElapsed = firstDecay || (currentTick - improvedCombat$lastDecayTick) >= intervalTicks;
-                if (intervalElapsed) {
-                    improvedCombat$lastDecayTick = currentTick;
-                    float decayAmount = Config.CLAWS_RAGE_DECAY_AMOUNT.get().floatValue();
-                    improvedCombat$rage = Math.max(0f, improvedCombat$rage - decayAmount);
-                }
+            if (improvedCombat$isDecayDue(currentTick)) {
+                improvedCombat$lastDecayTick = currentTick;
+                float decayAmount = Config.CLAWS_RAGE_DECAY_AMOUNT.get().floatValue();
+                improvedCombat$rage = Math.max(0f, improvedCombat$rage - decayAmount);
             }
         }
 
